In the bid list search dialog, a single address, date or capacity condition cannot be taken off once it has been applied. Blanking the field and confirming silently keeps the old value, picked fields cannot be blanked on their own at all, and the dialog opens with the page's default conditions rather than those in force. It should open showing the conditions the list is using, let a long press blank one picked address or date, and on confirm drop every address, date or capacity left blank. Status selection stays as it is.

The search dialog edits one request object per page, but it treats that object differently at its two ends. When it opens, it fills its fields from the selected fragment's getDefaultRequest(). When the user confirms, doSearch takes getRequest() from the same fragment and writes into that. Nothing in these lines guarantees that the two hold the same values, so the user may well be looking at one set of conditions while changing another.

The second half of the problem is how doSearch copies. Every field is guarded by a check that its text is non-empty, and there is no other branch. A blank field therefore does not mean "no condition"; it means "leave whatever was there". That is harmless on a first search, but it makes any later narrowing permanent until everything is reset or the request is replaced some other way.

A capacity example shows it. Suppose the current request has minRefCapacity "5" and maxRefCapacity "20", and the user deletes the 20 and confirms. Under the present lines the minimum is written as "5" again, the check on the maximum input fails, and maxRefCapacity stays "20". The list is still capped although the dialog showed no cap. With the new lines the blank input meets a non-empty current value, so maxRefCapacity becomes null and only the minimum remains.

Dates have a nastier variant. Say the applied end is 2018-05-01 and the user picks 2018-06-01 as the start. checkInput rejects the pair and blanks the end date. If the user simply confirms again, the check passes because one date is empty, the start is written, and the old end is kept, so the request asks for a range that ends before it starts. Once a blank end drops the condition, the same two taps give a start of 2018-06-01 with an open end, which is what the dialog displays.

The rule I want is that what the dialog shows for addresses, dates and capacities is what applies. For that to be safe, the dialog has to be filled from the request that confirm will modify. If I only made blanks count and still filled from the default request, a condition in force but absent from the default would appear blank and be removed by a user who never touched it. The two halves have to change together.

I considered tracking which fields the user empties during one opening and dropping only those. That would keep the default prefill, but it needs extra state that must be cleared on each opening and on reset, and it still leaves hidden conditions the user cannot see. Filling from the live request removes the need for any bookkeeping, so I prefer it.

To keep both ends on the same object, I put the choice of the tab's request in one helper, getCurrentRequest(), and use it both when the dialog opens and in doSearch. The three prefill calls inside the status switch then collapse into a single call ahead of it, and that switch is left with only the status lists. The prefill method also loses "Default" from its name, since that would now be misleading; it is private, so nothing outside is affected.

Capacities are inputs the user can already delete by hand, but the two dates and two addresses are filled by pickers, and a picker only replaces a value. They need a gesture for going back to nothing. A long press fits without touching the layout: the four views already have click listeners, and returning true from the long click consumes it, so the picker does not open as well when the finger lifts. The drawback is that nothing on screen announces the gesture; a hint in the layout would be a sensible follow-up.

The long press only blanks the text and leaves an address view's tag alone. That is enough, because doSearch looks at an address tag only when the text is non-empty, and the remembered place remains a useful starting point if the user opens the picker again. No separate clean-up of the tag is needed.

What to write for a dropped condition deserves some care. I use null, since an unset String field in a plain request bean is most likely null and would then be left out of what is sent, whereas an empty string might be sent as a real value. That still has to be checked against how the fragments build their call. For a field that is blank in the dialog and already null or empty in the request, inputValue returns the current value untouched, so an ordinary search does not start turning one kind of empty into the other.

Addresses are three names behind one text. The prefill shows an address only when the province name is non-empty, so I use the same test before dropping one: blank text together with a non-empty province clears city, district and province as a group. Clearing only the province would leave a city and district still filtering while the dialog showed nothing. The existing branch that copies a picked AddressInfo from the tag stays as it is.

I leave the status checkboxes out deliberately. With none checked, doSearch keeps statusNames as the request holds them, and a page may well start with a list of its own that restricts it to the right bids. Writing null there could widen the page beyond its purpose. Changing that would require knowing what each fragment starts from, and it is a separate question from the free-form fields.

The dialog now reads getRequest() when it opens rather than only on confirm. doSearch already dereferences that value without a check, so it is presumably set by the time a page is in use, but it is worth confirming that each fragment has it ready as soon as the search icon can be tapped. Callers open the screen with just an activity, and that entry point is unaffected.

A test should apply a minimum and a maximum, reopen the dialog and see both, delete the maximum, confirm, and find only the minimum left in the request. It should long-press a picked origin and find all three origin names gone while the destination survives. It should also cover the rejected date pair followed by a second confirm, and check that a confirm with nothing touched leaves the address, date and capacity values as they were.

@@ -2,8 +2,9 @@
  * Shows three bid-list pages (current bids, price comparison, history) in a ViewPager driven by a
  * radio-group tab bar, plus a top search dialog that edits the request of whichever page is
  * selected. curentSearchType, set by the tab listener, routes each dialog action to one fragment.
- * showSearchDialog pre-fills the dialog from that fragment's default request, doSearch copies
- * non-empty inputs into its current request and hands it back, and resetSearchCondition clears
+ * showSearchDialog pre-fills the dialog from that fragment's current request, doSearch writes the
+ * inputs into the same request (an address, date or capacity left blank is dropped, and a long
+ * press blanks a picked one) and hands it back, and resetSearchCondition clears
  * both. The fragment fields are created in initData and re-pointed by the pager adapter to the
  * instances actually attached. A refresh event reloads all three pages.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.qqtheme.framework.util.DateUtils;
 
@@ -280,9 +282,11 @@
         searchDialogBinding = DataBindingUtil.bind(contentView);
         bidStatusAdapter = new BidStatusAdapter(this, bidStatusList);
         searchDialogBinding.rvBidStatus.setAdapter(bidStatusAdapter);
+        // Filled from the request that doSearch will modify, so a blank field really means that
+        // no such condition is in force.
+        setSearchCondition(getCurrentRequest());
         switch (curentSearchType) {
             case TYPE_NEWEST:
-                setDefaultSearchCondition(nowFragment.getDefaultRequest());
                 // Rebuilds only when the size doesn't match this tab's set: 2 for current bids, 4
                 // for history. Moving from current bids to history rebuilds (2 ≠ 4), while
                 // reopening on history keeps the existing objects and their checks.
@@ -294,7 +298,6 @@
 
                 break;
             case TYPE_HISTORY:
-                setDefaultSearchCondition(historyFragment.getDefaultRequest());
                 if (bidStatusList.size() != 4) {
                     bidStatusList.clear();
                     bidStatusList.add(new BidStatus("40", "成功中标"));
@@ -304,7 +307,6 @@
                 }
                 break;
             case TYPE_PRICE:
-                setDefaultSearchCondition(priceFragment.getDefaultRequest());
                 // Price comparison has no status filter, so the list is emptied and the state row
                 // is hidden below.
                 bidStatusList.clear();
@@ -320,6 +322,22 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, bidStatusList.size());
             searchDialogBinding.rvBidStatus.setLayoutManager(gridLayoutManager);
         }
+
+        // 长按清除单个条件
+        // The pickers can only replace a value, so a long press blanks the field instead. The
+        // click is consumed, which keeps the picker from opening as well. An address tag may stay,
+        // because doSearch ignores it while the text is empty.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText("");
+                return true;
+            }
+        };
+        searchDialogBinding.tvTimeStart.setOnLongClickListener(clearListener);
+        searchDialogBinding.tvTimeEnd.setOnLongClickListener(clearListener);
+        searchDialogBinding.tvOriginAddress.setOnLongClickListener(clearListener);
+        searchDialogBinding.tvDestinationAddress.setOnLongClickListener(clearListener);
 
         searchDialogBinding.tvTimeStart.setOnClickListener(this);
         searchDialogBinding.tvTimeEnd.setOnClickListener(this);
@@ -339,9 +357,9 @@
     }
 
     /**
-     * 设置默认条件，以便搜索多次
-     */
-    private void setDefaultSearchCondition(TouBiaoListRequest request) {
+     * 回填当前生效的搜索条件，以便在此基础上修改或清除
+     */
+    private void setSearchCondition(TouBiaoListRequest request) {
         // Address prefill runs only when the province name is non-empty. The built AddressInfo
         // goes into the tag so the picker and doSearch can reuse it.
         if (!TextUtils.isEmpty(request.originProvinceName)) {
@@ -361,7 +379,7 @@
             searchDialogBinding.tvDestinationAddress.setTag(originInfo);
 
         }
-        // Times and capacities are set unconditionally, so empty default values leave those fields
+        // Times and capacities are set unconditionally, so empty request values leave those fields
         // blank.
         searchDialogBinding.tvTimeStart.setText(request.publishTimeB);
         searchDialogBinding.tvTimeEnd.setText(request.publishTimeE);
@@ -407,18 +425,7 @@
         if (checkInput()) {
             // The current tab's request is modified in place and then passed back to the same
             // fragment through setRequest.
-            TouBiaoListRequest request = null;
-            switch (curentSearchType) {
-                case TYPE_NEWEST:
-                    request = nowFragment.getRequest();
-                    break;
-                case TYPE_HISTORY:
-                    request = historyFragment.getRequest();
-                    break;
-                case TYPE_PRICE:
-                    request = priceFragment.getRequest();
-                    break;
-            }
+            TouBiaoListRequest request = getCurrentRequest();
 
             // Collects the names of checked statuses. When none is checked, statusNames keeps
             // whatever the request already held.
@@ -440,6 +447,11 @@
                     request.originDistrictName = originInfo.countyName;
                     request.originProvinceName = originInfo.provinceName;
                 }
+            } else if (!TextUtils.isEmpty(request.originProvinceName)) {
+                // The dialog showed an origin and it was blanked, so all three names go together.
+                request.originCityName = null;
+                request.originDistrictName = null;
+                request.originProvinceName = null;
             }
             if (!TextUtils.isEmpty(searchDialogBinding.tvDestinationAddress.getText().toString())) {
                 AddressInfo destinationInfo = searchDialogBinding.tvDestinationAddress.getTag() != null ? (AddressInfo) searchDialogBinding.tvDestinationAddress.getTag() : null;
@@ -448,22 +460,17 @@
                     request.destinationDistrictName = destinationInfo.countyName;
                     request.destinationProvinceName = destinationInfo.provinceName;
                 }
-            }
-            // Each field overwrites the request only when its input is non-empty, so a blank input
-            // keeps the previous value. Example: min "5" and max blank set minRefCapacity to "5"
-            // and leave maxRefCapacity unchanged.
-            if (!TextUtils.isEmpty(searchDialogBinding.tvTimeStart.getText().toString())) {
-                request.publishTimeB = searchDialogBinding.tvTimeStart.getText().toString();
-            }
-            if (!TextUtils.isEmpty(searchDialogBinding.tvTimeEnd.getText().toString())) {
-                request.publishTimeE = searchDialogBinding.tvTimeEnd.getText().toString();
-            }
-            if (!TextUtils.isEmpty(searchDialogBinding.etMinRefCapacity.getText().toString())) {
-                request.minRefCapacity = searchDialogBinding.etMinRefCapacity.getText().toString();
-            }
-            if (!TextUtils.isEmpty(searchDialogBinding.etMaxRefCapacity.getText().toString())) {
-                request.maxRefCapacity = searchDialogBinding.etMaxRefCapacity.getText().toString();
-            }
+            } else if (!TextUtils.isEmpty(request.destinationProvinceName)) {
+                request.destinationCityName = null;
+                request.destinationDistrictName = null;
+                request.destinationProvinceName = null;
+            }
+            // A blank input drops the previous value. Example: min "5" and max blank set
+            // minRefCapacity to "5" and remove a maxRefCapacity applied earlier.
+            request.publishTimeB = inputValue(searchDialogBinding.tvTimeStart, request.publishTimeB);
+            request.publishTimeE = inputValue(searchDialogBinding.tvTimeEnd, request.publishTimeE);
+            request.minRefCapacity = inputValue(searchDialogBinding.etMinRefCapacity, request.minRefCapacity);
+            request.maxRefCapacity = inputValue(searchDialogBinding.etMaxRefCapacity, request.maxRefCapacity);
             switch (curentSearchType) {
                 case TYPE_NEWEST:
                     nowFragment.setRequest(request);
@@ -483,11 +490,38 @@
         }
     }
 
+    /**
+     * 当前tab页正在使用的搜索条件
+     */
+    private TouBiaoListRequest getCurrentRequest() {
+        switch (curentSearchType) {
+            case TYPE_HISTORY:
+                return historyFragment.getRequest();
+            case TYPE_PRICE:
+                return priceFragment.getRequest();
+            case TYPE_NEWEST:
+            default:
+                return nowFragment.getRequest();
+        }
+    }
+
+    /**
+     * 取输入框的值，输入为空表示去掉该条件
+     */
+    private String inputValue(TextView input, String current) {
+        String text = input.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // A condition that was not set stays exactly as it was, null or empty.
+        return TextUtils.isEmpty(current) ? current : null;
+    }
+
     // 输入校验：结束时间不能早于开始时间
     public boolean checkInput() {
         // Fails only when both dates are set and the start is strictly after the end; equal dates
-        // pass because after() is strict. The end date is then cleared so it must be picked again
-        // while the dialog stays open.
+        // pass because after() is strict. The end date is then cleared while the dialog stays
+        // open, so it can be picked again or left blank for a range without an end.
         if (!TextUtils.isEmpty(searchDialogBinding.tvTimeStart.getText().toString()) && !TextUtils.isEmpty(searchDialogBinding.tvTimeEnd.getText().toString())
                 && DateUtils.parseDateToDay(searchDialogBinding.tvTimeStart.getText().toString())
                 .after(DateUtils.parseDateToDay(searchDialogBinding.tvTimeEnd.getText().toString()))) {
